When the checkboxes are showing in the downloaded list, every entry has to be ticked or cleared one tap at a time, which is tedious when someone wants to delete a long run of episodes. Holding down a checkbox should give every row between the last tapped checkbox and the held one the same state that last tap produced, whether ticked or cleared, and the owner should be told once. If there is no other tapped row to start from, holding should act as an ordinary tap. A tap made before the checkboxes were hidden must not count afterwards.

The checkbox in each row has a single handler. On a click it reads the box's checked state, writes it to the selected flag of the AudioPlay bound to that holder, and calls the OnCheckListener if one is set. Nothing relates one click to another, so marking a run of neighbouring entries costs one tap per entry. The download screen probably uses these boxes to pick what to delete, since it passes a value called deleteShown to showCheckBox, and long consecutive runs are a natural thing to delete there.

Take a list where nothing is selected, and suppose the user taps the box at position 2 and then holds the one at position 6. With the present handler the hold has no meaning of its own: the platform delivers a click on release, so positions 2 and 6 end up selected and 3, 4 and 5 do not. With the new behaviour the hold sets positions 2 to 6 to true, refreshes five rows from position 2, and calls the listener once. In the other direction, if all of those are selected and the user clears position 6 and then holds position 2, the same five rows are cleared.

The gesture needs two facts that the adapter does not keep today: which entry was clicked last and what state that click gave it. I store the AudioPlay itself rather than its position. The list can change between the click and the hold, most obviously after a deletion, and a stored position would then silently point at a different episode. Looking the object up by identity at the time of the hold either finds where it sits now or finds nothing. Keeping the state beside it also means I need nothing from the model beyond setSelected, which the click handler already calls.

I considered a method that selects everything, but it would do nothing until the owner grew a control for it, and it does not help someone who wants ten entries out of forty. Extending from the last tap works through the checkboxes that are already on screen and covers the whole list too: tap the first, hold the last. It leaves the selection where it lives now, on the model objects, with the adapter remembering only a starting point.

The hold must not take away something that works today. When there is no remembered click, when the remembered entry is no longer in the list, or when the held row is the remembered one, the method changes nothing and returns false. The long-click listener passes that value on, and the platform then treats the press as not consumed and delivers the usual click on release. When a range is applied it returns true, so no click follows to flip the held box back again.

The remembered click also has to expire. If someone ticks a box, leaves the selection mode and comes back later, a hold should not fill in a range from a tap they have forgotten. showCheckBox is where the mode changes, so it drops the starting point when the new value differs from the current one. Calling it again with the same value leaves the starting point alone, because nothing has changed for the user. The owner still has to refresh the rows after switching the flag, as it does now.

A range touches rows other than the one under the finger, so their boxes have to be redrawn. The click handler never needed this, since the checkbox changes itself. I use notifyItemRangeChanged over exactly the affected positions, so that those rows are bound again with their AudioPlay. This relies on the row layout taking the box's checked state from the selected flag, which is probably so given that the flag is kept on the model, but it should be confirmed on a device. The list bounds come from getItemCount, which has to agree with data.

The listener interface keeps its one method with no arguments. The download screen passes a lambda to setOnCheckListener, and a second abstract method would break that. Calling it once after the whole range is written is also better than once per row, because an owner that works out the selection inside the callback then sees the finished state and does not repeat the work.

Tests should pin down a range going downwards and one going upwards, both with a ticked and with a cleared starting row, checking that the rows just outside the range keep their flags and that the listener fires exactly once. Further cases should hold with no earlier tap, hold the last tapped row itself, and hold after the starting entry has left the list; each should fall through to an ordinary click. One more should tap, switch the checkboxes off and on, then hold, and expect only the held row to change.

@@ -3,7 +3,9 @@
  * the owner switches on through showCheckBox. The flag is only read in onBindViewHolder, so the
  * caller must refresh the rows after changing it. Checkbox clicks write the checked state onto the
  * bound AudioPlay's selected flag and then call the OnCheckListener, so selection is kept in the
- * model objects rather than in the adapter.
+ * model objects rather than in the adapter. Holding a checkbox gives all rows from the last clicked
+ * one up to the held one the state of that click; the adapter remembers only that last click, and
+ * refreshes the rows of the range itself.
  */
 package com.prinonix.kungfufinance.ui.download;
 
@@ -22,12 +24,18 @@
 class DownloadedAdapter extends RecyclerViewAdapter<AudioPlay, DownloadedAdapter.ViewHolder> {
     private boolean showCheckBox;
     private OnCheckListener onCheckListener;
+    // The entry whose checkbox was clicked last, and the state that click gave it. The entry is
+    // kept rather than its position, which may shift when the list changes.
+    private AudioPlay rangeStart;
+    private boolean rangeChecked;
 
     DownloadedAdapter(Context context) {
         super(context);
     }
 
     void showCheckBox(boolean showCheckBox) {
+        // A click made before the checkboxes were switched must not start a range afterwards.
+        if (this.showCheckBox != showCheckBox) rangeStart = null;
         this.showCheckBox = showCheckBox;
     }
 
@@ -60,6 +68,32 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Gives every row between the last clicked one and this one, both included, the state of that
+     * click. Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean selectRangeTo(AudioPlay audioPlay) {
+        int start = findPosition(rangeStart);
+        int end = findPosition(audioPlay);
+        if (start < 0 || end < 0 || start == end) return false;
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            data.get(i).setSelected(rangeChecked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        if (onCheckListener != null) onCheckListener.onCheckedChanged();
+        return true;
+    }
+
+    private int findPosition(AudioPlay audioPlay) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == audioPlay) return i;
+        }
+        return -1;
+    }
+
     void setOnCheckListener(OnCheckListener listener) {
         onCheckListener = listener;
     }
@@ -69,8 +103,9 @@
     }
 
     /**
-     * The click handler is attached once when the holder is created and reads getAudioPlay at
-     * click time, so it always acts on whichever item is currently bound to this holder.
+     * The click and long click handlers are attached once when the holder is created and read
+     * getAudioPlay when they run, so they always act on whichever item is currently bound to this
+     * holder.
      */
     class ViewHolder extends RecyclerViewAdapter.BaseViewHolder {
         final DownloadedAudioItemBinding binding;
@@ -81,8 +116,12 @@
             binding.checkbox.setOnClickListener(view -> {
                 boolean checked = binding.checkbox.isChecked();
                 binding.getAudioPlay().setSelected(checked);
+                rangeStart = binding.getAudioPlay();
+                rangeChecked = checked;
                 if (onCheckListener != null) onCheckListener.onCheckedChanged();
             });
+            // An unused long click returns false, so the release still counts as a normal click.
+            binding.checkbox.setOnLongClickListener(view -> selectRangeTo(binding.getAudioPlay()));
         }
     }
 }
